The timestamp parsing in ImpactUtil is harder to follow than the job it does. It carries branches for a missing date or time that can never be taken, including one that seems to promise a midnight default, and the epoch value is worked out through the same calendar steps in two places. The sample run in main repeats one call for every sample. Please simplify this so that each step appears once and only reachable cases remain. Every input must give the same result or the same exception as today, and public signatures must stay as they are.

The parsing method starts by declaring dateStr, timeStr and timezoneStr as null and then fills them in from nested branches. If splitting on "T" yields at least two parts, dateStr takes the first, and timeStr takes the second, either whole or up to the offset sign. If it yields fewer, a ParseException is thrown. Past that block, dateStr and timeStr are therefore always set; only timezoneStr can still be null.

The later code does not rely on that. It tests dateStr and timeStr for null again and has three outcomes: parse both, parse the date with "00:00:00.000", or throw "Timestamp format error" a second time. Only the first can happen. Even if timeStr could be null, the replaceFirst call that normalises the fraction would already have failed with a NullPointerException before those checks were reached.

The middle branch is the one that bothers me most, because it misleads. Someone reading it would conclude that a date with no time is accepted as midnight. It is not: "2012-06-11" splits into one part and goes straight to the exception, and so does "2012-06-11T", because split drops the trailing empty string. I want the code to stop suggesting a feature it does not have. Turning that branch into a working default would be a change of behaviour, which is not what is asked for.

The second awkward spot is the end of the method. The parsed Date is put into a Calendar and the milliseconds are read back out, and the comment there already admits that this equals date.getTime(). getTimeInMillis goes through the same steps for the Date it is given. Calendar.getInstance picks a calendar by default zone and locale, but setTime and getTimeInMillis only carry the epoch value through, so neither setting has any influence on the number.

One option is to have parseDateTime call getTimeInMillis and leave the calendar steps there. That removes the repetition but keeps a detour that achieves nothing. Since Date already exposes the value, I prefer to return getTime() directly in both methods. The java.util.Calendar import then has no use left and goes too. getTimeInMillis itself stays public with the same signature, since other classes probably call it.

For the parsing, I turn the length check round so the malformed case leaves first, with the same message and the same error offset of 0. After that everything is straight-line: timeStr begins as the second part, the formatter is created, and if there is an offset its zone is set and timeStr is cut back to the part before the sign. Handling the offset where it is found means timezoneStr no longer has to be carried down the method just to be tested for null later.

I considered replacing the split and the sign search with a regular expression, or moving to a pattern that reads the offset itself. Both would be shorter still, but both would probably alter which odd inputs are accepted. The present code ignores anything after a second "T", for instance, and SimpleDateFormat is lenient in its own ways. Keeping split, the Math.max of the two indexOf results, the "GMT" prefix and the "yyyy-MM-dd'T'HH:mm:ss.S" pattern means the formatter receives exactly the string and zone it receives now.

Take "2012-06-11T12:00:01.123-08:00". Today the second part is "12:00:01.123-08:00", the sign is at index 12, timeStr becomes "12:00:01.123" and the zone ID is "GMT-0800". The formatter parses "2012-06-11T12:00:01.123" in that zone, and the calendar hands back 1339444801123. With the new lines the index, the zone ID and the parsed text are the same, and getTime() returns 1339444801123 directly.

A more awkward input is "2012-06-11T+08:00". The sign is at index 0, so timeStr is the empty string, not null, and even here the midnight branch is not chosen: "2012-06-11T" goes to the formatter, which throws a ParseException. The new code hands over the same text and so fails in the same way. An input without an offset still leaves the formatter on the JVM default zone, because setTimeZone is only called when a sign is found.

Null arguments keep failing as they do now. A null timestamp breaks on split in either form, and a null Date passed to getTimeInMillis ends in a NullPointerException whether setTime or getTime meets it. The wording of that last exception could differ between Java versions, but nothing sensible depends on it.

Two smaller places serve the same end. formatDB2TimeStamp stores the formatted text in a local only to return it on the next line, so it can return the formatter's result at once; the pattern with its quoted '000' is untouched. In main, nine parseDateTime calls differ only in their literal. I put the literals into an array in the same order and loop over it, so a bad sample still stops the run at the same point with a ParseException. The comment above them speaks of the calls, so I reword it to speak of the loop.

I am keeping the spelling formater, the tab indentation and the explanation of why colons are stripped from the offset, since that explanation is still needed beside the code that does it. The step that pads or cuts the fraction to three digits also stays where it is, after the offset has been taken off. That order matters little to the regular expressions, but leaving it alone makes equivalence easy to check by reading.

A test for this should pin results and not structure. It should assert 1339444801123 for the example above, the same instant for "2012-06-12T04:00:01.123+08:00", and equal values for ".1" and ".100" fractions. It should also assert that "2012-06-11" and "2012-06-11T" both throw ParseException with "Timestamp format error" and offset 0, so nobody later mistakes the midnight default for lost behaviour. Finally, getTimeInMillis should return exactly the value a Date was built with, including for a java.sql.Timestamp with a millisecond part.

@@ -9,7 +9,6 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -41,49 +40,27 @@
 	 * fractional part, throws ParseException.
 	 */
 	public static long parseDateTime(String timestamp) throws ParseException {
-		String dateStr = null, timeStr = null, timezoneStr = null;
 		String[] pairs = timestamp.split("T");
-		if (pairs.length > 1) {
-			dateStr = pairs[0];
-			int position = Math.max(pairs[1].indexOf('+'), pairs[1].indexOf('-'));
-			if (position != -1) {
-				timeStr = pairs[1].substring(0, position);
-				timezoneStr = pairs[1].substring(position);
-			} else {
-				timeStr = pairs[1];
-			}
-		} else {
+		if (pairs.length < 2) {
 			throw new ParseException("Timestamp format error", 0);
+		}
+		
+		String timeStr = pairs[1];
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
+		int position = Math.max(timeStr.indexOf('+'), timeStr.indexOf('-'));
+		if (position != -1) {
+			// Colons are removed so that +08:00 becomes GMT+0800, a custom zone ID form that
+			// TimeZone accepts.
+			String gmt = "GMT" + timeStr.substring(position).replaceAll("\\:", "");
+			formater.setTimeZone(TimeZone.getTimeZone(gmt));
+			timeStr = timeStr.substring(0, position);
 		}
 		
 		// S reads the fraction as a whole count of milliseconds, so it is padded or cut to three
 		// digits first: ".1" is 100 ms, ".123" is 123 ms and ".1234" is 123 ms.
 		timeStr = timeStr.replaceFirst("\\.(?<fraction>\\d+)", ".${fraction}00")
 				.replaceFirst("(\\.\\d{3})\\d+", "$1");
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
-		Date date = null;
-		if (timezoneStr != null) {
-			// Colons are removed so that +08:00 becomes GMT+0800, a custom zone ID form that
-			// TimeZone accepts.
-			String gmt = "GMT" + timezoneStr.replaceAll("\\:", "");
-			TimeZone timeZone = TimeZone.getTimeZone(gmt);
-			formater.setTimeZone(timeZone);
-		}
-		
-		if (dateStr != null && timeStr != null) {
-			date = formater.parse(dateStr +  "T" + timeStr);
-		} else if (dateStr != null && timeStr == null) {
-			date = formater.parse(dateStr + "T" + "00:00:00.000");
-		} else {
-			throw new ParseException("Timestamp format error", 0);
-		}
-
-		// This yields the same value as date.getTime().
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		long time = calendar.getTimeInMillis();
-		
-		return time;
+		return formater.parse(pairs[0] + "T" + timeStr).getTime();
 	}
 	
 	public static String formatDateTime(Date date) {
@@ -97,10 +74,7 @@
 	}
 	
 	public static long getTimeInMillis(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		long time = calendar.getTimeInMillis();
-		return time;
+		return date.getTime();
 	} 
 	
 	public static Timestamp createSqlTimestamp(long timeInMills) {
@@ -111,23 +85,26 @@
 		// SSS prints milliseconds and the quoted 000 pads them to the six fractional digits of a
 		// DB2 timestamp, e.g. .000000 for 1339452001000; the default time zone is used.
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'000'");
-		String timestamp = formater.format(ts);
-		return timestamp;
+		return formater.format(ts);
 	}
 	
 	public static void main (String[] args) throws ParseException {
-		// These calls only check that each sample parses without a ParseException; their results
+		String[] samples = {
+			"2012-06-11T12:00:01.1",
+			"2012-06-11T12:00:01.12",
+			"2012-06-11T12:00:01.123",
+			"2012-06-11T12:00:01.1234",
+			"2012-06-11T12:00:01.123+08:00",
+			"2012-06-11T12:00:01.123-08:00",
+			"2012-06-11T12:00:01.123+10:00",
+			"2012-06-11T12:00:01.123-10:00",
+			"2012-06-11T12:00:01.0-10:00"
+		};
+		// The loop only checks that each sample parses without a ParseException; the results
 		// are not printed.
-		parseDateTime("2012-06-11T12:00:01.1");
-		parseDateTime("2012-06-11T12:00:01.12");
-		parseDateTime("2012-06-11T12:00:01.123");
-		parseDateTime("2012-06-11T12:00:01.1234");
-		
-		parseDateTime("2012-06-11T12:00:01.123+08:00");
-		parseDateTime("2012-06-11T12:00:01.123-08:00");
-		parseDateTime("2012-06-11T12:00:01.123+10:00");
-		parseDateTime("2012-06-11T12:00:01.123-10:00");
-		parseDateTime("2012-06-11T12:00:01.0-10:00");
+		for (String sample : samples) {
+			parseDateTime(sample);
+		}
 	
 		System.out.println(formatDateTime(new Timestamp(1339452001000L)));
 		System.out.println(formatDB2TimeStamp(new Timestamp(1339452001000L)));
